When the integrate-this check runs in this state, the text typed into the ball is supposed into the bottom balloon of our shape. The link after the open shape's bottom is then revalidated and the next state is chosen. If anything in that step ends abruptly, for example the revalidation itself or the cast of the link, the balloon keeps the supposed text for good, and the diagram shows an equation the user never confirmed. The supposition must always be undone, whichever way the check ends. The routing rule itself must stay exactly as it is.

In receive, case 12 handles the moment the user asks for the lower equals sign to be corrected. Once the focus is known to be the bottom balloon of our own plain shape, the code calls focussedBalloon.suppose with the field text from Ball and keeps the returned value in saved. It then casts getOpenShape().getBottom().getNextNod() to LinkTextEquals, calls revalidate on it and builds either a PartsDirectlyOr or a PartsReCancel as forwardState. Only after that does it call focussedBalloon.restore(saved), followed by panel.setRequested(0) and forwardState.goLive(this).

The problem is the order. The restore sits as a plain statement after the routing work. Any exception between suppose and restore skips it. The cast to LinkTextEquals can fail if the next node is some other kind of node. revalidate can throw on its own account. The constructors of the next states and their setFocussedObject calls can throw too. In every one of those cases the exception leaves receive, and the bottom balloon is left holding the typed text as if it had been accepted. The comment above the suppose call says the text is supposed only for the check and restored before the next state goes live. The code keeps that promise only on the happy path.

Take two inputs. In the first, revalidate returns 1. Today the state becomes a PartsDirectlyOr focused on the top of its shape, the balloon is restored, and the new state goes live. In the second, the next node is not a LinkTextEquals. Today a ClassCastException escapes, and the balloon still shows the field text. Afterwards the first input behaves identically. The second still raises the same exception, but the balloon is back to the text it had before the check.

The natural tool here is try and finally around everything that happens while the text is supposed, with the restore in the finally clause. The routing itself runs about twenty lines of nested construction, and wrapping it inline would push the already deep nesting of case 12 one level further right. So I move the revalidation and the choice of next state into a private method of the class. The body of case 12 then reads as three steps: suppose, route inside a guarded block, restore. The comment that explains the routing rule moves with it, onto the new method. That way the rule of 1 leading to PartsDirectlyOr and anything else leading to PartsReCancel focused on eatee.getSuccessor() is documented where it is applied.

The new method assigns forwardState directly instead of returning a state. forwardState is declared further up the hierarchy, and the original lines call getOurShape and setFocussedObject on it. Assigning to the same field keeps exactly those calls on the same declared type. I do not need to guess a return type that the PartsDirectlyOr and PartsReCancel constructors would fit. It is private, so nothing outside the class depends on its name. NowZoomOutCancel extends this class and calls super.receive(i), and it keeps getting the same behaviour.

I considered the other obvious fix, which the cast suggests: an instanceof check on the next node, leaving the trail when it is not a LinkTextEquals. That would turn an exception into a silent leaveIntTrail. That is a change of behaviour nobody has asked for, and it covers only one of the ways the step can fail. revalidate and the constructors would still leave the balloon dirty. The finally clause covers all of them at once and keeps every outcome of the happy path the same, so I keep the cast as it is.

The order of the remaining statements stays. restore still runs before panel.setRequested(0) and before forwardState.goLive(this), as it does now. The next state therefore still goes live on a balloon that shows its original text. When routing throws, neither setRequested nor goLive runs. That matches today, where the exception also skips them. The only difference is that the balloon is cleaned up on the way out.

One edge case concerns forwardState being half updated. If the routing method assigns forwardState and then setFocussedObject throws, the field holds a new state that never went live. Today the same thing happens, because the assignment also precedes setFocussedObject inline. So this is not a new hazard, and I leave it alone rather than widen the change. The exception propagates unchanged from inside the try. finally does not swallow it, since restore is its only statement.

restore itself could in principle throw inside finally and mask the original exception. The original code already depends on restore working whenever it is reached, and restoring a saved string is the simplest thing the balloon does. I accept that rather than adding nested handling with no visible purpose.

Besides the new method and the guarded block, the comment above the suppose call changes, because it now claims more than before: the text is restored before the next state goes live and also when the check ends abruptly. The explanatory comment about routing moves onto the new method's documentation. No other place in the class is touched. The checks for null focus, ShapeChild, PlainShape, our own shape and the bottom balloon stay exactly as they are, as do the leaveIntTrail fallbacks and cases 9, 0 and default.

A test should pin down three things. First, with a revalidate result of 1 the focus of the new state is the top of its shape and the balloon text is unchanged afterwards. Second, with any other result a PartsReCancel focused on the successor goes live, again with the balloon text unchanged. Third, with a next node that is not a LinkTextEquals, the ClassCastException still escapes receive, the balloon text equals what it held before the call, and panel.setRequested is not called.

@@ -41,34 +41,16 @@
 								final Balloon focussedBalloon =
 									(Balloon) getFocussedObject();
 								// The typed text is supposed into the bottom balloon only for the
-								// check and is restored before the next state goes live.
+								// check and is restored before the next state goes live, also when
+								// the check ends abruptly.
 								final String saved =
 									focussedBalloon.suppose(
 										Ball.getFieldText());
-								// Revalidating the link after the open shape's bottom decides the
-								// route. A result of 1 leads to PartsDirectlyOr at the top of its
-								// shape, and anything else to PartsReCancel focused on the link's
-								// successor.
-								LinkTextEquals eatee =
-									(LinkTextEquals) getOpenShape()
-										.getBottom()
-										.getNextNod();
-								if (eatee.revalidate()
-									== 1) {
-									forwardState =
-										new PartsDirectlyOr(this);
-									forwardState.setFocussedObject(
-										forwardState
-											.getOurShape()
-											.getTop());
-								} else {
-									// the next part might cancel
-									forwardState =
-										new PartsReCancel(this);
-									forwardState.setFocussedObject(
-										eatee.getSuccessor());
+								try {
+									routeAfterRevalidation();
+								} finally {
+									focussedBalloon.restore(saved);
 								}
-								focussedBalloon.restore(saved);
 								panel.setRequested(0);
 								forwardState.goLive(this);
 							} else {
@@ -98,4 +80,26 @@
 				}
 		}
 	}
+	/**
+	 * Revalidates the link after the open shape's bottom and sets forwardState from it.
+	 * A result of 1 leads to PartsDirectlyOr at the top of its shape, and anything else
+	 * to PartsReCancel focused on the link's successor. The caller supposes the typed
+	 * text into the bottom balloon before this runs and restores it afterwards, whether
+	 * this returns normally or not.
+	 */
+	private void routeAfterRevalidation() {
+		LinkTextEquals eatee =
+			(LinkTextEquals) getOpenShape()
+				.getBottom()
+				.getNextNod();
+		if (eatee.revalidate() == 1) {
+			forwardState = new PartsDirectlyOr(this);
+			forwardState.setFocussedObject(
+				forwardState.getOurShape().getTop());
+		} else {
+			// the next part might cancel
+			forwardState = new PartsReCancel(this);
+			forwardState.setFocussedObject(eatee.getSuccessor());
+		}
+	}
 }
